The color swatch paints translucent colors straight onto whatever lies behind the view. A half-transparent red looks like a washed-out opaque pink, and a fully transparent color looks like an empty frame. You can only tell them apart by long-pressing for the hex hint. The hint already prints the alpha channel, so these colors are expected in the grid.

Translucent swatches should show their transparency at a glance, the way color pickers usually do, by drawing them over a light checkerboard. Opaque swatches must look exactly as they do today, in both the square and the circle shape.

Today the view owns two paints. `borderPaint` draws a 1 dp stroke, and `colorPaint` fills the inner area. `onDraw` computes the rect from the padding and the half stroke width. It draws the border as an oval or a rectangle depending on `shape`, insets by another half width, and fills the same figure with `colorPaint`. Nothing sits beneath that fill. Any alpha in the color just blends with the window or list background behind the view. `showHint` formats the color with `#%08X`, so the alpha byte is clearly considered part of the value. The adapter passes colors through `setColor` unchanged, so nothing strips alpha before it reaches the swatch.

Take a color of 0x80F44336. Today the inner area is red at about half opacity over the parent background. On a white background it reads as a pale pink, and nothing marks it as translucent. With 0x00000000 the fill paints nothing, so the swatch is just a grey ring or square outline. It looks much like an unbound or broken item. With the change, both draw a grey-and-white checkerboard first. The half-transparent red then shows the pattern faintly through it, and the fully transparent one shows the bare pattern. An opaque 0xFFF44336 draws exactly what it draws now.

The usual way to render this is a repeating checkerboard, and I want it to follow the swatch's shape. The simplest way to get both is a third paint carrying a `BitmapShader` built from a tiny bitmap with REPEAT tiling. The pattern can then be drawn with `drawOval` or `drawRect` on the same rect that `colorPaint` uses. The circle shape clips itself for free, and the border and inset logic stays untouched. I considered drawing individual squares in a loop inside `onDraw`. That would mean per-frame work proportional to the area and a separate clip for the circle case, which is clumsier for a view that sits in a grid.

The tile is a 2×2 grid of squares, two light grey and two white, built once in the constructor and held by `alphaPaint`. I size each square at 4 dp. The constructor already has the density in `borderWidth`, so the square size is `Math.round(4 * borderWidth)`, clamped to at least one pixel so a very low density can never produce a zero-sized bitmap. At density 2 that gives 8 px squares and a 16 px tile. At density 0.75 it gives 3 px squares. The bitmap is small and lives as long as the view, which is acceptable for a swatch.

The checkerboard is drawn only when `Color.alpha(colorPaint.getColor())` is below 0xFF. Opaque colors would hide it completely anyway. Skipping the draw keeps the common case as cheap as before and guarantees the opaque rendering is pixel-for-pixel unchanged. A fresh `Paint` defaults to opaque black, so a panel whose color was never set stays black with no pattern, as today.

Ordering matters. The border is drawn first as now, then the rect is inset by half a stroke. The checkerboard is painted into the inset rect, and the color fill follows on top of it. Because the checkerboard uses exactly the inset rect, it never bleeds under the stroke. The outline keeps its current look, including the adapter's trick of setting the border to the color with full alpha forced on.

Nothing public changes. `setColor`, `getBorderColor`, `setBorderColor` and `showHint` keep their signatures and behaviour, and the hint text is the same. The class comment currently describes only the bordered swatch, so I extend it to mention the checkerboard behind translucent colors. The comment in `onDraw` about the stroke being centred stays accurate. The change needs `Bitmap`, `BitmapShader`, `Color` and `Shader` imported from `android.graphics`, which the file already depends on.

One subtlety is that the shader's tiling is anchored to the canvas origin, which is the view's top-left corner. The pattern therefore does not start exactly at the swatch's padded edge. Visually that does not matter for a checkerboard, and anchoring it by hand would add a shader matrix for no real benefit. Anti-aliasing on the shader paint keeps the circle edge smooth, matching the other two paints.

A test should pin down three things. With an opaque color, the swatch's centre pixel equals the color. With 0x00000000, the centre pixel is one of the two checkerboard colors rather than the parent background. With 0x80F44336, pixels in a grey square and in a white square differ. The checks should run for both `ColorShape.SQUARE` and `ColorShape.CIRCLE`, and in the circle case a corner pixel inside the bounding box should stay untouched.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +20,13 @@
 
 /**
  * A color swatch drawn inside a 1 dp border, as a square or a circle (cpv_colorShape in the
- * layout).
+ * layout). Translucent colors are drawn over a grey and white checkerboard so their alpha shows.
  */
 public class ColorPanelView extends View {
 
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private final float borderWidth;
   @ColorShape private final int shape;
@@ -35,6 +40,8 @@
     borderWidth = getResources().getDisplayMetrics().density;
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(borderWidth);
+    // Checkerboard squares of 4 dp, never smaller than one pixel.
+    alphaPaint.setShader(createCheckerboardShader(Math.max(1, Math.round(4 * borderWidth))));
   }
 
   public void setColor(@ColorInt int color) {
@@ -59,6 +66,21 @@
     Toast.makeText(getContext(), hex, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Builds a repeating grey and white checkerboard with squares of the given size in pixels.
+   */
+  private static Shader createCheckerboardShader(int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, 0, size * 2, size * 2, paint);
+    paint.setColor(0xFFCCCCCC);
+    canvas.drawRect(0, 0, size, size, paint);
+    canvas.drawRect(size, size, size * 2, size * 2, paint);
+    return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The stroke is centred on its line, so the border sits half a width in and the swatch a
@@ -66,13 +88,21 @@
     float half = borderWidth / 2;
     rect.set(getPaddingLeft() + half, getPaddingTop() + half,
         getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    // An opaque color hides the checkerboard completely, so it is only drawn when needed.
+    boolean translucent = Color.alpha(colorPaint.getColor()) < 0xFF;
     if (shape == ColorShape.CIRCLE) {
       canvas.drawOval(rect, borderPaint);
       rect.inset(half, half);
+      if (translucent) {
+        canvas.drawOval(rect, alphaPaint);
+      }
       canvas.drawOval(rect, colorPaint);
     } else {
       canvas.drawRect(rect, borderPaint);
       rect.inset(half, half);
+      if (translucent) {
+        canvas.drawRect(rect, alphaPaint);
+      }
       canvas.drawRect(rect, colorPaint);
     }
   }
